The EGL setup in the texture view's render thread repeats the same code over and over, and that makes it hard to read and easy to get wrong. Each failed EGL call builds its exception message by hand in the same way. The config filter spells out five nearly identical query-and-skip blocks, and one of them uses an odd extra variable. I want each EGL failure reported from one place, and the exact-config rule written as data, so that the required sizes can be read at a glance. Messages, the order of checks and the config that gets chosen must not change.

The render thread sets up EGL in initEgl through four calls that can fail: eglGetDisplay, eglInitialize, eglCreateWindowSurface and eglMakeCurrent. After each one the code checks the result and throws a RuntimeException. The message is the call's name, then " failed", then GLUtils.getEGLErrorString(egl.eglGetError()). This two-line throw appears four times, and only the name changes. It is small, but it is the kind of repetition where one copy ends up reading the error differently from the others, or a new step gets added without the error string.

The config filter is worse. chooseMatchingConfig walks the configs and, for each one, makes up to five calls to getConfigAttrib, one each for depth, stencil, red, green and blue. After each call it compares the result with a fixed value and does a continue on a mismatch. The five blocks have the same shape. The first one stores its result in a local called attribute, while the other four use value, and both locals are set to 0 first for no reason. The rule itself is simple: depth 0, stencil 0, then exactly redSize, greenSize and blueSize. But it is spread over some thirty lines of control flow, and you have to read closely to see that.

For the errors, I plan a small private helper on the thread. It takes the name of the EGL call and returns the RuntimeException, with the message built exactly as before: the name, " failed", and the EGL error string. Each site then reads throw eglFailure("eglGetDisplay") and so on. Because the helper returns the exception instead of throwing it, the throw statement stays at each site. The compiler still sees that those branches do not fall through, and a reader still sees the throw where the failure is detected.

The helper reads the egl field, not a parameter. That is safe because egl is assigned on the first line of initEgl, before any of the four checks. It is also consistent with the rest of initEgl, which uses the fields directly. eglGetError is still called once, when the exception is built, right after the failing call. So the error code it reports is the same one as before.

I am leaving the swap failure in run alone. It first calls eglGetError to compare the result with EGL_CONTEXT_LOST, and only then throws "eglSwapBuffers failed", with no error string. Moving it onto the helper would call eglGetError a second time, which would probably return EGL_SUCCESS. It would also change that message. Neither fits a refactor, so that throw stays as it is.

For the filter, I considered a helper that checks one attribute against an expected value and returns a boolean. But that would still leave five calls in a row inside the loop, only shorter. The code already has a better model in chooseConfig, which describes what it wants as an int array of key/value pairs ending in EGL10.EGL_NONE. So I will write the exact requirements the same way: EGL_DEPTH_SIZE 0, EGL_STENCIL_SIZE 0, EGL_RED_SIZE redSize, EGL_GREEN_SIZE greenSize, EGL_BLUE_SIZE blueSize, then EGL_NONE. A private matchesAttribs method walks the pairs with getConfigAttrib and returns false at the first mismatch. chooseMatchingConfig then becomes a loop that returns the first config for which matchesAttribs is true, and null if none is.

I build that array inside chooseMatchingConfig instead of making it a static constant. redSize, greenSize and blueSize are static but not final. A static table would copy their values when the class is loaded, and if they were ever changed later the table would quietly disagree with them. Building the array on each call reads them at the point of use, as the present comparisons do. The cost is an eleven-element array per call, and the method runs once per thread start.

Order and short-circuiting have to stay the same, because every query goes to the driver. The pairs sit in the same sequence as today's blocks: depth, stencil, red, green, blue. The walk stops at the first pair that does not match, just as the continue does now, so a config that fails on depth still causes one query, not five. The loop over configs keeps the same order and returns the first match, so the chosen config is unchanged.

The pair walk only tests the key positions for EGL_NONE, moving two at a time. An expected value can never end the walk early. That matters in principle, since a size could be any int, even though 0, 5 and 6 are nowhere near EGL_NONE.

Here is an example. Take a config with 8/8/8 colour and 16 depth bits. Today the first getConfigAttrib returns 16 into attribute, and attribute != 0 causes a continue. Under the new code, the first pair is EGL_DEPTH_SIZE with expected value 0. The query returns 16, so 16 != 0 and matchesAttribs returns false after that one query. The loop moves on in both cases, as the existing comment in chooseMatchingConfig describes.

A second example: a config with no depth, no stencil and 5/6/5 colour. Today all five checks pass and the method returns that config. In the new version, the five pairs compare 0 with 0, 0 with 0, 5 with redSize, 6 with greenSize and 5 with blueSize. All of them match, the walk reaches EGL_NONE, and matchesAttribs returns true, so chooseMatchingConfig returns that config. Suppose instead a depth query fails. getConfigAttrib still returns 0, so depth and stencil still count as a pass, as its doc comment says. The colour checks are still held to exact sizes.

Nothing outside the render thread changes. The class is private, and MTFPActivity only constructs the view and sets the static destroying flag. chooseConfig, chooseMatchingConfig and createContext keep their signatures. The comments on redSize and getConfigAttrib still describe what chooseMatchingConfig demands and how a failed query is treated, so they stay true. I will rewrite the comment inside chooseMatchingConfig to describe the required pairs instead of the blocks. It keeps its example and the null-if-none wording. The empty-match path is also unchanged: zero configs still throw in chooseConfig before the filter runs, and a null result still goes to createContext as it does today.

A unit test for this would mock EGL10. For eglGetConfigAttrib it would fill the output array per config and per attribute, and record which attributes were asked for. It should check three things. First, the 5/6/5 config with no depth or stencil is returned. Second, a config with depth 16 is skipped after a single query for EGL_DEPTH_SIZE. Third, when every config fails, the result is null. A further case is a failed query, where eglGetConfigAttrib returns false: it should count as 0 and pass the depth check. On the error side, a stubbed eglInitialize returning false should produce a message that starts with "eglInitialize failed" and then gives the error string, exactly as today.

@@ -144,6 +144,15 @@
         }
 
         /**
+         * Builds the exception for a failed EGL call, naming the call and appending the current
+         * EGL error string; callers throw the result.
+         */
+        private RuntimeException eglFailure(String function) {
+            return new RuntimeException(function + " failed"
+                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
+        /**
          * The order is needed: initialise the display, pick a config, create the context and
          * window surface, then make them current, so renderFrame's GL calls have a current context
          * on this thread. Any failed step throws, which ends the thread before the loop, and the
@@ -155,15 +164,13 @@
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             if (display == EGL10.EGL_NO_DISPLAY) {
-                throw new RuntimeException("eglGetDisplay failed"
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglGetDisplay");
             }
 
             int version[] = new int[2];
 
             if (!egl.eglInitialize(display, version)) {
-                throw new RuntimeException("eglInitialize failed"
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglInitialize");
             }
 
             config = chooseConfig(egl, display);
@@ -172,13 +179,11 @@
             surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
 
             if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                throw new RuntimeException("eglCreateWindowSurface failed"
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglCreateWindowSurface");
             }
 
             if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                throw new RuntimeException("eglMakeCurrent failed"
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglMakeCurrent");
             }
 
             gl = context.getGL();
@@ -228,40 +233,38 @@
         }
 
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            // Returns the first config with no depth, no stencil and exactly 5/6/5 colour bits, or
-            // null if none qualifies. For example, an 8/8/8 config with 16 depth bits fails at the
-            // depth check.
+            // Returns the first config whose attributes equal every pair below, checked in order:
+            // no depth, no stencil and exactly 5/6/5 colour bits, or null if none qualifies. For
+            // example, an 8/8/8 config with 16 depth bits fails at the depth pair.
+            int required[] = {
+                    EGL10.EGL_DEPTH_SIZE, 0,
+                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_NONE
+            };
+
             for (EGLConfig config : configs) {
-                int attribute = 0;
-                int value = 0;
-
-                attribute = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-                if (attribute != 0) {
-                    continue;
-                }
-
-                value = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                if (value != 0) {
-                    continue;
-                }
-
-                value = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                if (value != redSize) {
-                    continue;
-                }
-
-                value = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                if (value != greenSize) {
-                    continue;
-                }
-
-                value = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                if (value != blueSize) {
-                    continue;
-                }
-                return config;
+                if (matchesAttribs(egl, display, config, required)) {
+                    return config;
+                }
             }
             return null;
+        }
+
+        /**
+         * Walks key/value pairs up to EGL_NONE and stops at the first attribute whose queried
+         * value differs from the expected one.
+         */
+        private boolean matchesAttribs(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                       int[] attribs) {
+            for (int i = 0; attribs[i] != EGL10.EGL_NONE; i += 2) {
+                if (getConfigAttrib(egl, display, config, attribs[i]) != attribs[i + 1]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
